Setting a margin on the list has two limits. It only takes effect if it is set before the base class builds its views. Any call made later, for example from initData or in response to user action, quietly changes nothing on screen. It also only accepts one value for all four sides, so a screen that needs, say, a top gap but flush sides has no way to say so. The list margin should apply whenever it is set and should be settable side by side. Existing single-value calls must keep working exactly as today.

Today the recycler margin lives in one int field, mMargin, which starts at -1. setRecyclerViewMargin only writes that field. The field is read in exactly one place: the block at the end of initComponents, after the provider is built. There, if mMargin is zero or more, the recycler view's params are cast to FrameLayout.LayoutParams and setMargins is called with the same value four times. The comment above that block admits the gap: later calls change the field but not the view.

That timing rule is awkward for subclasses. The only way to get a margin applied through setRecyclerViewMargin is to call it before that block runs, for example in an override of initComponents before super.initComponents(). A subclass that calls it afterwards gets no effect and no error. That includes initData, or a click handler that switches to a compact layout. Several screens in the program do their setup after super.initComponents() or in initData, which is the natural place to look. The single int also forces a uniform margin. There is no way to give the list a top gap while keeping it flush with the screen edges, or to inset only the sides.

I want two things. The margin should apply at whatever point it is set. It should also be expressible per side. The existing one-argument setRecyclerViewMargin has to keep its name and meaning, because subclasses may call it.

For storage I replace mMargin with four fields, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, each starting at -1. The sentinel keeps its old meaning, applied per side: a negative value leaves that side of the layout's margin alone. This keeps the old rule that -1 means "leave the layout's margins as they are". The one-argument method becomes a thin call to a new four-argument overload with the same value four times. So setRecyclerViewMargin(-1) still changes nothing, and setRecyclerViewMargin(16) still sets 16 on every side.

The applying code moves into a private helper, applyRecyclerViewMargin, which takes the recycler view. initComponents calls it where the old block stood, passing the local recyclerView it just looked up. The four-argument setter stores its values and then asks getRecyclerView() for the view. That method already returns null while mProvider is null, so before initComponents the setter only stores, exactly as before, and initComponents picks the values up later. After initComponents the view exists and the setter applies the margins straight away. I reuse getRecyclerView rather than keeping another view field. It is the accessor the class already exposes, and its null-before-setup behaviour gives me the "store now, apply later" split without an extra flag.

I considered another route: keep the single field and just re-run the old block from setRecyclerViewMargin. That would fix the timing but not the per-side need. It would also leave two copies of the cast-and-set logic. A single helper called from both places keeps them from drifting apart.

Inside the helper, the first check returns early when all four fields are negative. This matters for fidelity. The old code only touched, and only cast, the layout params when mMargin was zero or more. An activity that never sets a margin must still never hit the cast. I keep the cast to FrameLayout.LayoutParams, with its existing comment, rather than loosening it to a general margin type. The layout this class inflates is unchanged, so the cast holds exactly when it held before. Changing which params types are accepted is a separate decision that I do not want to hide inside this one.

Then each non-negative field is written into leftMargin, topMargin, rightMargin or bottomMargin individually, and negative ones are skipped. With four equal values this gives the same result as the old setMargins call. Finally the helper hands the params back through setLayoutParams. The old block mutated the params in place and relied on the first layout pass to pick them up. That is fine during initComponents but not once the list is already laid out, because mutating params alone does not schedule a new layout. setLayoutParams requests one, and calling it during initComponents is harmless because no layout has happened yet.

Here is a first example: a subclass that calls setRecyclerViewMargin(16) in initData after its other setup. Under the present lines, mMargin becomes 16 and the list keeps whatever margins the layout declared. The comment in initComponents says as much. Under the new lines, the four fields become 16, getRecyclerView() returns the view, and the helper sets all four margins to 16 and requests a layout. The list moves in by 16 pixels on every side.

A second example is setRecyclerViewMargin(0, 20, 0, -1) called in an override before super.initComponents(). No such call is possible today. With the change, getRecyclerView() is still null at that point because mProvider has not been built, so the values are only stored. When initComponents reaches the helper, left becomes 0, top 20, right 0, and the bottom margin stays whatever the layout declared, because -1 is skipped.

There is one subtle edge. A negative side means "leave unchanged", not "restore the layout's value". After setRecyclerViewMargin(16) followed by setRecyclerViewMargin(-1) once the view exists, the second call hits the early return. The list therefore keeps its 16-pixel margins. That matches the old semantics, where -1 meant "do nothing", and I word the doc comments as "leaves that side unchanged" so nobody expects a reset. Remembering the layout's original margins to support a reset is more than the task asks for.

Another edge is a call after onDestroy. mProvider is not cleared there, so getRecyclerView() may still return the destroyed provider's view. Setting layout params on a detached view is harmless, and no caller is likely to do this.

Comments need mending in three spots. The field comment that says the margin is read only in initComponents becomes false, so I rewrite it for the four fields and say when they apply. The comment in initComponents about later calls having no effect is replaced. I also extend the class header comment with one sentence about margins, because it describes what the base screen does on behalf of subclasses.

A test should pin down four things. First, that setRecyclerViewMargin with one value before super.initComponents() yields four equal margins, as today. Second, that the same call after initComponents now changes the view's params. Third, that a per-side call with a negative entry leaves exactly that side at the layout's value. Fourth, that an activity which never calls the setter never has its params cast or touched.

@@ -4,7 +4,9 @@
  * BaseRecyclerProviderImpl. That provider's page loads go to the subclass's load(int), and its
  * loading tip goes to the tip dialog. Each list method below forwards to the provider, and does
  * nothing or returns null or 0 while it is null. initData then installs the subclass's adapter,
- * shows the loading bar and starts the first refresh.
+ * shows the loading bar and starts the first refresh. Recycler margins given to
+ * setRecyclerViewMargin, as one value or per side, are applied in initComponents if set earlier
+ * and at once if set later.
  */
 package com.sydaria.ui.base.recycler;
 
@@ -54,10 +56,14 @@
     private View mTopBar;
 
     /**
-     * Uniform recycler margin in pixels; -1 leaves the layout's margins as they are. It is read
-     * only in initComponents.
-     */
-    private int mMargin = -1;
+     * Recycler margins in pixels, one per side; a negative value leaves that side of the layout's
+     * margins unchanged. They are applied in initComponents and again by every later
+     * setRecyclerViewMargin call once the recycler view exists.
+     */
+    private int mMarginLeft = -1;
+    private int mMarginTop = -1;
+    private int mMarginRight = -1;
+    private int mMarginBottom = -1;
     private BaseRecyclerProvider mProvider;
 
     /**
@@ -99,13 +105,9 @@
             }
         };
 
-        // Applies only if setRecyclerViewMargin ran before this point, e.g. in an override before
-        // super.initComponents(). Later calls change the field but not the view.
-        if (mMargin >= 0) {
-            // The cast holds only while the recycler view's params are FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        }
+        // Applies what setRecyclerViewMargin stored before this point, e.g. in an override before
+        // super.initComponents(). Later calls apply their values to the view themselves.
+        applyRecyclerViewMargin(recyclerView);
     }
 
     @Override
@@ -181,8 +183,29 @@
         return mProvider != null ? mProvider.getAdapter() : null;
     }
 
+    /**
+     * Sets the same margin on all four sides of the recycler view; a negative value leaves the
+     * margins unchanged.
+     */
     protected void setRecyclerViewMargin(int marginPixel) {
-        mMargin = marginPixel;
+        setRecyclerViewMargin(marginPixel, marginPixel, marginPixel, marginPixel);
+    }
+
+    /**
+     * Sets the recycler view's margins side by side, in pixels; a negative value leaves that side
+     * unchanged. Before initComponents the values are only stored, afterwards they take effect at
+     * once.
+     */
+    protected void setRecyclerViewMargin(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        // Null until initComponents has built the provider; initComponents applies the values then.
+        EndlessRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            applyRecyclerViewMargin(recyclerView);
+        }
     }
 
     @Override
@@ -378,6 +401,32 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Writes the stored margins into the recycler view's params, skipping negative sides.
+     */
+    private void applyRecyclerViewMargin(View recyclerView) {
+        // Nothing set: the params are left alone and never cast.
+        if (mMarginLeft < 0 && mMarginTop < 0 && mMarginRight < 0 && mMarginBottom < 0) {
+            return;
+        }
+        // The cast holds only while the recycler view's params are FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (mMarginLeft >= 0) {
+            params.leftMargin = mMarginLeft;
+        }
+        if (mMarginTop >= 0) {
+            params.topMargin = mMarginTop;
+        }
+        if (mMarginRight >= 0) {
+            params.rightMargin = mMarginRight;
+        }
+        if (mMarginBottom >= 0) {
+            params.bottomMargin = mMarginBottom;
+        }
+        // Handing the params back requests a layout, so a list already on screen moves too.
+        recyclerView.setLayoutParams(params);
+    }
+
     @Override
     public void setCurrentPage(int currentPage) {
         if (mProvider != null) {
